When a later page of file search results fails to load, for example because the connection drops while the user scrolls, the list simply stops as if there were no more files. The user gets a truncated result that looks complete, and nothing can load the rest without searching again. A failure after the first page should reach Paging as a load error, so that the files already loaded stay and the failed page can be retried. An empty query and a failed first page should keep giving an empty result, and the exception handler should still receive every failure.

The load function runs the request inside exceptionHandler.runSafe and ends with onErrorValue(emptyPage). That means every failure, at any position in the list, turns into a successful page with no data and both keys null. Paging reads a null nextKey as the end of the list. So a momentary failure halfway through the results is indistinguishable from having reached the last match, and the cursor that would have continued the search is dropped.

Take a load with params.key equal to "c2" and a load size of 20, where searchFiles throws an IOException. At present the result is a page with empty data, prevKey null and nextKey null, so appending stops for good even though the server may hold more files. What I want is LoadResult.Error carrying that IOException. Paging then keeps the pages it already has, exposes the error in the append load state, and a retry asks for "c2" again.

The declared return type is part of the problem, because load promises LoadResult.Page and so cannot express an error at all. It has to widen to LoadResult with the same type arguments, which is what the base class declares anyway. GlobalSearchRepositoryImpl constructs the source, and the constructor does not change, so that use still compiles. Code that calls load directly and relies on the narrower type would need a look; that is most likely only a test, if there is one.

I want to keep the exception handler in the path, since it probably does reporting or mapping that other code expects. Replacing runSafe with a plain try and catch would silently bypass it. Handing onErrorValue an error result instead of emptyPage does not work well either, because that value is built before any exception exists and so cannot carry the cause. Instead the block catches the throwable, remembers it in a local variable and rethrows the same instance. The handler sees exactly what it sees today, onErrorValue still supplies emptyPage, and afterwards I can decide whether the remembered cause should be returned. I catch Throwable rather than Exception, so that anything the handler absorbs is also remembered; if it lets something through, the rethrow carries it on as before.

I limit the new outcome to loads that have a key. With params.key null there is no earlier page to protect, and an empty page today gives a clear empty result. If a failed first load became an error, a screen that has just switched from one query to another could keep showing the previous query's files until something replaced them, because Paging only swaps the list when a refresh succeeds. Changing that also depends on how the screens treat a refresh error, so it is a separate decision. For key null and the same IOException, the result is therefore emptyPage both before and after.

Cancellation deserves a thought, since a CancellationException thrown in the block is remembered like any other throwable. It is rethrown unchanged, so the handler's treatment of it is the same as now. If the handler does absorb it, withContext still checks the caller's job when it finishes and throws when that job is cancelled, so a cancelled load does not surface as an error to the user.

The successful path stays as it is: the same request, the same picker call, prevKey null and nextKey taken from response.cursor. An empty query still returns before any request is made. Three comments do become false or incomplete, though. The one on emptyPage says it is returned on any error, the one on load says nothing of failures, and the file header says the only difference from the channel source is the picker, so each of them has to describe the new rule.

A test should pin down four cases with a failing API: key "c2" yields LoadResult.Error with the very exception that was thrown; key null yields the empty page with both keys null; the exception handler is invoked in both; and a second load with "c2" that succeeds returns its files and the next cursor. An empty query should still give the empty page without touching the API.

@@ -1,7 +1,8 @@
 /*
  * Pages full-text file search results into Paging pages keyed by server cursors, following the
- * same flow as the channel source. The difference is that foundFilePicker turns the raw response
- * content, together with globalspaceId, into found files. Query, space ids and globalspaceId are
+ * same flow as the channel source with two differences: foundFilePicker turns the raw response
+ * content, together with globalspaceId, into found files, and a failure after the first page is
+ * returned as a load error so that it can be retried. Query, space ids and globalspaceId are
  * fixed per source instance, so a new query needs a new source.
  */
 package com.selvevik.data.search.sources
@@ -30,8 +31,9 @@
 ) : PagingSource<String, GlobalFoundItem<FoundFile>>() {
 
     /**
-     * Both keys are null, so this page ends paging; it is returned for a blank query and on any
-     * error.
+     * Both keys are null, so this page ends paging; it is returned for an empty query and when the
+     * first page fails to load. Later pages must not use it, or a failure would look like the end
+     * of the results.
      */
     private val emptyPage = LoadResult.Page<String, GlobalFoundItem<FoundFile>>(
         data = emptyList(),
@@ -49,29 +51,45 @@
 
     /**
      * params.key is null on the first load and otherwise the cursor from the last response; no
-     * backward key is ever produced.
+     * backward key is ever produced. When a page after the first one fails, the result is
+     * LoadResult.Error, so the files already loaded stay and the same cursor can be retried.
      */
-    override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, GlobalFoundItem<FoundFile>> {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, GlobalFoundItem<FoundFile>> {
         return withContext(Dispatchers.IO) {
             // An empty query makes no request and shows no results.
             if (query.isEmpty()) return@withContext emptyPage
 
-            exceptionHandler.runSafe(
+            var failure: Throwable? = null
+            val page = exceptionHandler.runSafe(
                 block = {
-                    val response = apiController.searchFiles(
-                        PageableRequestGlobalFullTextSearchRequest(
-                            GlobalFullTextSearchRequest(query, spaceIds),
-                            params.key,
-                            params.loadSize
+                    try {
+                        val response = apiController.searchFiles(
+                            PageableRequestGlobalFullTextSearchRequest(
+                                GlobalFullTextSearchRequest(query, spaceIds),
+                                params.key,
+                                params.loadSize
+                            )
                         )
-                    )
-                    LoadResult.Page(
-                        data = foundFilePicker.pick(response.content.orEmpty(), globalspaceId),
-                        prevKey = null,
-                        nextKey = response.cursor
-                    )
+                        LoadResult.Page(
+                            data = foundFilePicker.pick(response.content.orEmpty(), globalspaceId),
+                            prevKey = null,
+                            nextKey = response.cursor
+                        )
+                    } catch (e: Throwable) {
+                        // Remembered for the result below; the handler still has to see it.
+                        failure = e
+                        throw e
+                    }
                 }
             ).onErrorValue(emptyPage)
+
+            // Without a key this is the first page, and its failure shows no results.
+            val cause = failure
+            if (cause != null && params.key != null) {
+                LoadResult.Error(cause)
+            } else {
+                page
+            }
         }
     }
 }
